The two toString methods in the forgot password response, one on the response and one on its nested user data, each spell out the whole printed frame by hand: the starred title, a line break after every entry and the closing row of stars. The layout therefore lives in two places that must be kept in step by eye. We want the frame described once and used for both, so each toString states only its title and entries. The printed text must stay exactly the same, including the uneven spacing after the colons.

Both toString methods produce the same shape of text. A title sits between two groups of five stars, then come three labelled entries, each ended by a line break, and then a long row of stars with no break after it. Today each method assembles that shape as one long concatenation, so the frame is written out in full twice and the parts that really differ, the title and the entries, are buried in the middle of it.

The cost is small but real. The closing row is a bare literal in both places, and nobody can tell at a glance whether two long rows of stars have the same length. Because the response prints its user data inside its own text, the two frames usually appear together in one output, so any drift between them would show at once. Someone who wants to adjust the frame has to find both copies and count stars.

What I want is one description of the frame and two short callers. A private static method, banner, takes the title and then any number of finished entries. It writes the opening line, adds a line break after each entry and ends with the closing row. The five-star mark and the closing row become named constants, so the mark that appears on both sides of a title is written once as well.

I keep the labels together with their values at the call sites instead of passing label and value separately. The labels are not uniform: "User Data : " and "Mobile no : " have one space after the colon, while "Response Code :  ", "Response Message :  ", "Vehicle Registration No. :  " and "OAI :  " have two. A helper that inserted the separator itself would either normalise that spacing, which changes the output, or need a flag to preserve it, which is worse than the repetition it removes. Ready-made entries keep the odd spacing visible where it belongs.

The nested class can use the method directly. UserData is a non-static inner class, and a private static method of the enclosing class is reachable from its body without qualification. Since banner is static, it reads nothing from the enclosing response, so the user data text depends on its own getters just as it does now. I leave the class non-static: changing that would break any code that creates one through an enclosing instance, and it has nothing to do with the duplicated layout.

A shared base class or a general formatting utility would be another way to do this. Only these two methods are known to need this frame, and they already live in one file, so a private method is enough. If other response classes turn out to print the same frame, which I would have to check, it can be moved then. Keeping it private also means that no caller gains a new entry point.

The class is filled by Gson, so new members deserve a moment's thought. By default Gson leaves static fields out of both reading and writing, so two static constants do not become JSON keys. A Gson instance configured with its own modifier exclusions could behave differently. The app probably does not do that, but it is worth a quick look at where the instance is built. The mapped fields and their annotations stay as they are.

Take a response whose code is 200, whose message is "OTP sent" and whose user data is absent. The present concatenation gives "***** Forgot Password Details *****", then "User Data : null", "Response Code :  200", "Response Message :  OTP sent" and the closing row. With banner, the title goes between the two marks with a single space on each side, the same three entries follow, each ended by a break, and the same closing row comes last without one. The null still becomes the word null, because the concatenation with the label happens before banner receives the entry.

Now take user data with mobile "9000000000", VRN "AB12" and OAI 0. Both versions open with "***** Forgot Password User data *****", followed by "Mobile no : 9000000000", "Vehicle Registration No. :  AB12" and "OAI :  0". When that object sits inside a response, its whole block, closing row included, is appended after "User Data : ", and the outer method then supplies the line break before the response code. That nesting works because banner treats an entry as opaque text and does not care that it spans several lines.

The order in which the getters run is preserved too. Java evaluates arguments from left to right, so the response still reads its user data, then the code, then the message, and the nested class still reads mobile, then VRN, then OAI. I keep calling the getters, not the fields, so a subclass that overrides one gets the same effect on the text as before.

Callers should notice nothing. The reset password screen compares the response code with 200 and reads the message and the OAI through the getters, and none of that goes through toString. Inside the file, the comments about a null userData and about a missing OAI showing as 0 remain true. I extend the header comment to say that the two strings share a frame, since that is now a fact a reader will want before touching either method.

A test should pin the full text exactly, not just check that some fragment is contained in it. Three cases cover it: a response without user data, user data printed alone, and a response holding user data, so that the nested block is compared character by character. The expected strings should be written out literally in the test, with the double spaces and no trailing line break. Building them from the same constants would hide the very mistakes the test is there to catch.

@@ -3,12 +3,21 @@
  * a UserData instance. toString places the UserData string inside its own, so one log call prints
  * both banners. An absent userdata key leaves userData null, and toString then prints User Data :
  * null.
+ *
+ * Both strings share one frame, a starred title line and a closing row of stars, which is built
+ * in banner. Each toString supplies only its title and its entries.
  */
 package com.dalrafen.suzukiconnect.model.gson_response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ForgotPasswordResponse {
+
+    /** Stands on both sides of the title in the first line of a banner. */
+    private static final String TITLE_MARK = "*****";
+
+    /** Last line of every banner. */
+    private static final String CLOSING_RULE = "*****************************";
 
     @SerializedName("msg")
     public String msg;
@@ -45,11 +54,33 @@
 
     @Override
     public String toString() {
-        return "***** Forgot Password Details *****\n" +
-                "User Data : " + getUserData() + "\n" +
-                "Response Code :  " + getResponseCode() + "\n" +
-                "Response Message :  " + getMsg() + "\n" +
-                "*****************************";
+        return banner("Forgot Password Details",
+                "User Data : " + getUserData(),
+                "Response Code :  " + getResponseCode(),
+                "Response Message :  " + getMsg());
+    }
+
+    /**
+     * Frames the given entries for printing. The title goes between two marks on the first line,
+     * each entry is followed by a line break, and the closing rule ends the text without one.
+     *
+     * @param title   text of the first line, without the stars
+     * @param entries finished lines, label and value already joined; an entry may itself be a
+     *                whole banner
+     * @return the framed text
+     */
+    private static String banner(String title, String... entries) {
+        StringBuilder text = new StringBuilder();
+        text.append(TITLE_MARK)
+                .append(' ')
+                .append(title)
+                .append(' ')
+                .append(TITLE_MARK)
+                .append('\n');
+        for (String entry : entries) {
+            text.append(entry).append('\n');
+        }
+        return text.append(CLOSING_RULE).toString();
     }
 
     /**
@@ -96,11 +127,10 @@
         public String toString() {
             // Labels VRN as the vehicle registration number in the printed text; a reply without
             // OAI shows 0 there.
-            return "***** Forgot Password User data *****\n" +
-                    "Mobile no : " + getMobile() + "\n" +
-                    "Vehicle Registration No. :  " + getVRN() + "\n" +
-                    "OAI :  " + getOAI() + "\n" +
-                    "*****************************";
+            return banner("Forgot Password User data",
+                    "Mobile no : " + getMobile(),
+                    "Vehicle Registration No. :  " + getVRN(),
+                    "OAI :  " + getOAI());
         }
 
     }
